An error row counts as equal to another only when both hold the very same exception object. When a retry fails in exactly the same way, the screen state gets a fresh exception, so the new row differs from the old one although the user would see no difference. Anything comparing rows or states then treats it as a change.

Let a caller optionally say which failure a row stands for, so that rows for the same failure compare equal, with matching hash codes. That name should be readable from the row and appear in its log text. Rows built without it must behave exactly as today.

The row's equality rests on three comparisons: the error, then the event, then the tag. The first one is the awkward one. It calls Intrinsics.areEqual on the two throwables, and as the comment beside it says, Throwable does not override equals, so this comes down to object identity. That is a sound default, because two exceptions can share a message and still be different failures. But it leaves a caller who knows that two failures are the same with no way to say so.

The case that matters is a retry. The screens build these rows from whatever error their state holds, usually with a fixed event such as a retry click and with the default tag. If loading fails, the user retries and loading fails again for the same reason, the second attempt normally brings a newly created exception. The event and the tag match, the text would read the same, and yet the rows are unequal. A list that compares content through equals, which is probably what the adapter does by default and is worth checking, would then bind the row again for nothing.

Concretely, take two separate IOException objects, both with the message "timeout", a null event and the tag "error". Under the present lines equals gets past the type test and returns false at the first comparison. The hash codes start from error.hashCode(), which is identity based as well for an ordinary exception, so they will nearly always differ too. Nothing the caller passes for the event or the tag can change that outcome.

My first thought is to compare exceptions by class and message automatically. I decide against it. The row view formats its text from the throwable itself, and a formatter may well look at more than the message, such as a cause or a status field on a subclass. Two errors that agree on class and message could then show different text while counting as equal, and the visible row would go stale. It would also change the result for every existing caller, none of whom asked for it.

The tag does not serve either. It defaults to "error", the row's id is derived from it, and it is compared in addition to the error, not in place of it. Giving two rows the same tag therefore leaves them unequal as long as the exceptions differ. Stretching the tag to mean "same failure" would tie the position of a row in the list to the kind of failure it shows, and those are separate questions.

So I let the caller supply an optional string, failureKey, through a four-argument constructor. When it is present it stands in for the throwable in equals and hashCode; when it is null the throwable is used as now. Only the mapper knows which differences between errors matter on its screen, so the decision belongs there. I keep the field nullable with no validation: an empty string is an ordinary key, and only null means that no key was given.

The rule has to stay a proper equivalence, and that is where a careless version goes wrong. If I compared keys when both rows have one and fell back to the throwables otherwise, a row without a key could equal two keyed rows that are unequal to each other. Instead each row picks one object to be compared by, its key or its error, in a small private method errorIdentity. A keyed row and an unkeyed row then compare a String with a Throwable, which is false even when both hold the same exception. That is strict, but it is symmetric and transitive.

hashCode has to follow the same choice, or equal rows would land in different buckets. It now starts from errorIdentity().hashCode() and keeps the same arithmetic. With the key "a", whose hash is 97, a null event and the tag "b", whose hash is 98, the result is (97·31 + 0)·31 + 98 = 93315, whichever exception the row carries. For the two timeouts above, giving both rows the key "timeout" makes equals return true and the hash codes match. With no key, the documented example of error hash 10 and tag hash 5 still gives 9615.

Existing construction has to keep working untouched. The three-argument constructor now hands over to the new one with a null key, and the checks on error and tag move there in the same order, so a null error still fails under the name "ex". The mask constructor goes on calling the three-argument form, so the many callers passing null, 4, null get the tag "error" and no key. No two constructors take the same number of arguments, so a null argument cannot make a call ambiguous.

There is a cost that the comments should state. When two rows are equal, whoever compares them may keep the older one, and with it the older exception. That is harmless if the key covers everything the row displays, and wrong if the key is too coarse, for example one key for every network error while the text mentions a status code. I put that duty on the caller next to the constructor. The key also appears in toString, but only when it is set, so log lines for unkeyed rows read as before.

Tests should pin down both halves. Two different exceptions with the same key, event and tag are equal and share a hash code, while a different key, event or tag breaks equality. A keyed and an unkeyed row around one exception are unequal in both directions. Without keys, two exceptions with the same message stay unequal and the log text keeps its present form. Finally, getError on a keyed row must return the exception it was built with, since the key affects comparison and never what gets displayed.

@@ -1,8 +1,10 @@
 /*
- * Immutable list row for a failure: the Throwable, an optional UiEvent and a tag that defaults to
- * "error". equals, hashCode and toString cover all three fields, and getId is derived from the tag
- * through Identifiable's buildTag default. The second constructor is the entry point Kotlin uses
- * when a caller leaves out the tag.
+ * Immutable list row for a failure: the Throwable, an optional UiEvent, a tag that defaults to
+ * "error" and an optional failureKey. equals and hashCode cover the event, the tag and the failure,
+ * which is represented by the failureKey if there is one and by the Throwable otherwise. toString
+ * covers every field that is set, and getId is derived from the tag through Identifiable's buildTag
+ * default. The constructor with a mask is the entry point Kotlin uses when a caller leaves out the
+ * tag.
  */
 package app.ui.fullscreen;
 
@@ -21,17 +23,32 @@
     public final UiEvent event;
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String tag;
+    // Names the failure for comparisons; null means the Throwable itself is compared.
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String failureKey;
     
     public ErrorItem(@org.jetbrains.annotations.NotNull()
     java.lang.Throwable error, @org.jetbrains.annotations.Nullable()
     UiEvent event, @org.jetbrains.annotations.NotNull()
     java.lang.String tag) {
+        this(error, event, tag, null);
+    }
+
+    // Rows with equal failure keys count as the same failure even if their exceptions are separate
+    // objects. The older row may then be kept in place of the newer one, so the key has to cover
+    // everything about the error that the row displays.
+    public ErrorItem(@org.jetbrains.annotations.NotNull()
+    java.lang.Throwable error, @org.jetbrains.annotations.Nullable()
+    UiEvent event, @org.jetbrains.annotations.NotNull()
+    java.lang.String tag, @org.jetbrains.annotations.Nullable()
+    java.lang.String failureKey) {
         // A null error fails with the parameter name "ex" in the message.
         Intrinsics.checkNotNullParameter(error, "ex");
         Intrinsics.checkNotNullParameter(tag, "tag");
         this.error = error;
         this.event = event;
         this.tag = tag;
+        this.failureKey = failureKey;
     }
 
     // Default-argument constructor: bit 4 of the mask selects the default tag.
@@ -57,6 +74,17 @@
         return event;
     }
 
+    @org.jetbrains.annotations.Nullable()
+    public final java.lang.String getFailureKey() {
+        return failureKey;
+    }
+
+    // The one object that stands for the failure in equals and hashCode. A row with a key never
+    // equals a row without one, which keeps equals symmetric and transitive.
+    private java.lang.Object errorIdentity() {
+        return failureKey != null ? failureKey : error;
+    }
+
     public <T extends Identifiable> java.lang.String createId(T item, java.lang.String tag) {
         return Identifiable.DefaultImpls.buildTag(this, item, tag);
     }
@@ -71,9 +99,10 @@
             return false;
         }
         ErrorItem that = (ErrorItem) other;
-        // Throwable does not override equals, so this is identity: two separate exceptions with
-        // the same message make the items unequal.
-        if (!Intrinsics.areEqual(error, that.error)) {
+        // Throwable does not override equals, so without failure keys this is identity: two
+        // separate exceptions with the same message make the items unequal. With keys, only the
+        // keys are compared.
+        if (!Intrinsics.areEqual(errorIdentity(), that.errorIdentity())) {
             return false;
         }
         if (!Intrinsics.areEqual(event, that.event)) {
@@ -92,15 +121,17 @@
     
     @java.lang.Override()
     public int hashCode() {
-        int result = error.hashCode() * 31;
+        int result = errorIdentity().hashCode() * 31;
         // For example, error hash 10, a null event and tag hash 5 give (10·31 + 0)·31 + 5 = 9615.
+        // If there is a failure key, its hash takes the place of the error hash.
         return (result + (event == null ? 0 : event.hashCode())) * 31 + tag.hashCode();
     }
     
     @java.lang.Override()
     @org.jetbrains.annotations.NotNull()
     public java.lang.String toString() {
-        // The log text labels the fields ex and uiEvent.
-        return "ErrorItem(ex=" + error + ", uiEvent=" + event + ", tag=" + tag + ")";
+        // The log text labels the fields ex and uiEvent, and mentions the failure key only if set.
+        java.lang.String keyText = failureKey == null ? "" : ", failureKey=" + failureKey;
+        return "ErrorItem(ex=" + error + ", uiEvent=" + event + ", tag=" + tag + keyText + ")";
     }
 }
